News requests keep talking to whichever server IP was stored when the first request object was created in the process. If the stored IP changes later, every news request still goes to the old address until the app is restarted. That makes switching servers unreliable and confusing. News requests should follow the currently stored IP: the first send after the IP changes, including a resend during retries, should go to the new address and start from the first server again. While the IP stays the same, behaviour should be exactly as today.

Today the server list is a static array that `loadServers(context)` fills exactly once. The guard is `if (serverList == null)`, so only the first `NewsRequest2` built in the process reads `PreferenceStore.instance.getIp()`. That IP is wrapped into a one-entry JSON document and parsed by Gson into `NewsResponse.news`. Every later instance sees a non-null `serverList` and skips the whole block. `sendRequest` then builds its URL as `"http://" + server.ip + "/" + action + "?" + params` from that frozen array. The header comment even says the list is "built once per process".

This is a real gap. The IP lives in a preference store, which suggests it can change while the app runs, probably from some settings flow. Nothing in this class ever reads it again. All seven request subclasses go through `sendRequest`, so the whole news feature is pinned to the first address.

I want the list to track the stored IP. The cheapest correct check is to read the IP before each send and compare it with the IP the current list was built from. For that I need one more static field, `serverIp`, set whenever the list is built. If the list exists and the IPs match, nothing happens. Otherwise the list is rebuilt with the same JSON wrapping and the same Gson call, so `NewsServer` is filled exactly as before, and `serverIndex` goes back to 0.

I considered adding a public static "reset servers" method for the settings code to call. That needs a change in code I am not touching, and it is easy to forget. Comparing on every send costs one preference read and one string compare. It also catches any path that changes the IP. A per-instance list would also be simpler, but it would break the documented behaviour that the index persists across requests and instances, which I want to keep.

`loadServers` no longer needs the `Context` argument. It never used it and only reads the singleton `PreferenceStore.instance`. I make it `private static synchronized void loadServers()`. The constructor keeps its `Context` parameter so every subclass still compiles, and just calls `loadServers()`. The method is private, so changing its signature affects no other file.

`sendRequest` calls `loadServers()` at its top, before the existing log line, so the log shows the index after any reset. Resends from `onFailure` also pass through there. If the IP changes in the middle of a retry sequence, the next resend already goes to the new address. That fits the request's goal of reaching whatever server is current.

The null cases need care so nothing shifts when the IP is unchanged. Today a null IP still builds a list, because the string concatenation turns it into the text "null". I keep that: the early return requires `serverList != null` as well as a null-safe IP match, so the very first call always builds, whatever the IP. If Gson ever leaves `response.news` null, `serverList` stays null and the next send tries again. That matches today's `serverList == null` guard, which would also retry.

Replacing a static array while request threads run needs attention. The worker thread reads `serverList[serverIndex]` when it runs, not when `sendRequest` was called. A rebuild in between could hand it a different array with a reset index. With a one-entry list an index past the end is unlikely, but only by luck.

To remove that, `sendRequest` takes a local snapshot, `servers`, after `loadServers()` and the log line, and checks that snapshot for null or empty. The thread then picks `servers[serverIndex % servers.length]`. The existing comment that `serverIndex` is read when the thread runs stays true. I mark `serverList` volatile so the snapshot sees the array written under the class lock. `serverIp` is only touched inside the synchronized method and needs nothing more.

`onFailure` advances `serverIndex` with `(serverIndex + 1) % serverList.length`. Once rebuilds are possible, that can mix the length of one array with the index of another. I advance the index only when `servers == serverList`, meaning the list this send used is still current, and then use `servers.length`. If the list was replaced meanwhile, the index was already reset to 0 for the new list and should not move. `retryCount` still counts and the resend still happens, so the limit of `maxRetryCount` sends and the final `onTimeout` do not change.

An example: the process starts with the stored IP "10.0.0.1", and a list request with action "list" and params "p=1" is sent. Under both versions the list is one entry with ip "10.0.0.1", `serverIndex` is 0, and the URL is "http://10.0.0.1/list?p=1". Later the stored IP becomes "10.0.0.2" and the same request is sent again. Today the list is untouched and the URL is still "http://10.0.0.1/list?p=1". With the new lines, `loadServers()` sees "10.0.0.2" differ from `serverIp`, builds a fresh one-entry list, sets `serverIndex` to 0, and the URL becomes "http://10.0.0.2/list?p=1".

A second example covers the unchanged path. With a fixed IP and one server, three failing sends happen at `retryCount` 0, 1 and 2. Each `onFailure` takes `servers == serverList` as true and computes `(0 + 1) % 1 = 0`. The third failure raises the count to 3, resets it to 0 and calls `onTimeout`, as the existing comment describes. Each send also adds one preference read and one comparison that returns early.

A one-line `LogUtil.log` when the list is rebuilt lets the existing send log show that a switch happened. The header comment, the `serverIndex` field comment and the old comment inside `loadServers` all describe build-once behaviour and need rewording. The response path, signing, headers, `TelegramResponse` serial numbers and the status mapping stay as they are.

A test should set the stored IP, create a request and send it, then change the IP and send again, and assert that the second URL uses the new address and the index is 0. A second test keeps the IP fixed across two instances and asserts the list is not rebuilt. A third, if failures can be stubbed through `HttpTask`, changes the IP between a failure and its resend and checks that the resend targets the new server without an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Base for the news requests. A subclass sets action, params and callback, then calls sendRequest,
  * which signs the query and issues a GET on a new thread. The target server is picked from a
- * static list built once per process from PreferenceStore's IP. A static index into that list
- * persists across requests and instances. A failed send advances the index and resends until
+ * static list built from PreferenceStore's IP. The stored IP is read again before every send,
+ * resends included; when it differs from the IP the list was built from, the list is rebuilt and
+ * the index returns to 0. Otherwise a static index into that list persists across requests and
+ * instances. A failed send advances the index and resends until
  * maxRetryCount sends, then reports a timeout. A reply resets the count and is wrapped in a
  * TelegramResponse carrying a process-wide increasing serial number.
  */
@@ -43,17 +45,27 @@
     private int retryCount = 0;
     /**
      * Shared by all instances and starting at 0, it advances only on failure, so later requests
-     * start at the last server switched to.
+     * start at the last server switched to. It returns to 0 whenever the list is rebuilt for a
+     * changed IP.
      */
     private static int serverIndex;
     protected TelegramCallback callback;
     protected String params;
-    private static NewsServer[] serverList = null;
+    /**
+     * Replaced as a whole when the stored IP changes; senders take a snapshot of it, so it is
+     * volatile to make the new array visible to them.
+     */
+    private static volatile NewsServer[] serverList = null;
+    /**
+     * The stored IP that serverList was last built from. Only read and written inside
+     * loadServers, which holds the class lock.
+     */
+    private static String serverIp = null;
     private static final AtomicInteger serialNumber = new AtomicInteger();
 
     public NewsRequest2(Context context) {
         maxRetryCount = 3;
-        loadServers(context);
+        loadServers();
     }
 
     // 以時間與金鑰組成字串，經 SHA-256 後轉為十六進位簽章
@@ -94,28 +106,44 @@
         }
     }
 
-    private void loadServers(Context context) {
-
-        if (serverList == null) {
-            // Runs only while serverList is null, so later instances reuse the first list. The
-            // stored IP is wrapped as one-entry JSON so Gson fills NewsServer the same way as a
-            // server reply.
-            String json = "{\"news\":[{\"ip\":\"" + PreferenceStore.instance.getIp() + "\",\"sl\":\"1\"}],\"code\":\"00000\"}";
-
-            if (json != null) {
-                Gson gson = new Gson();
-                NewsResponse response = gson.fromJson(json, NewsResponse.class);
-                serverList = response.news;
-            }
+    private static synchronized void loadServers() {
+
+        // Runs in the constructor and before every send. The list is kept while it exists and
+        // the stored IP equals the one it was built from; otherwise a new list is built and the
+        // index goes back to 0 so the next send starts at its first server. The first call
+        // always builds, whatever the IP. The stored IP is wrapped as one-entry JSON so Gson
+        // fills NewsServer the same way as a server reply.
+        String ip = PreferenceStore.instance.getIp();
+
+        if (serverList != null && (ip == null ? serverIp == null : ip.equals(serverIp))) {
+            return;
+        }
+
+        String json = "{\"news\":[{\"ip\":\"" + ip + "\",\"sl\":\"1\"}],\"code\":\"00000\"}";
+
+        if (json != null) {
+            Gson gson = new Gson();
+            NewsResponse response = gson.fromJson(json, NewsResponse.class);
+            serverList = response.news;
+            serverIp = ip;
+            serverIndex = 0;
+            LogUtil.log("ServerList=Ip:" + ip);
         }
     }
 
     protected void sendRequest() {
 
+        // Picks up a changed IP before this send, so a resend also goes to the current server.
+        loadServers();
+
         LogUtil.log("Send=RetryCount:" + retryCount + "=ServerIndex:" + serverIndex);
 
+        // This send and its failure handling use this snapshot even if the list is rebuilt
+        // meanwhile.
+        final NewsServer[] servers = serverList;
+
         // 一定要有server list才能發送
-        if (serverList == null || serverList.length == 0) {
+        if (servers == null || servers.length == 0) {
             return;
         }
 
@@ -143,8 +171,10 @@
                 // that.
                 requestParams.headers = new String[][] { { "request-time", time }, { "tac", signRequest(time) } };
 
-                // serverIndex is read when the thread runs, not when sendRequest was called.
-                NewsServer server = serverList[serverIndex];
+                // serverIndex is read when the thread runs, not when sendRequest was called. It
+                // is taken modulo the snapshot's length, since a rebuild in between may have
+                // reset it for a different list.
+                NewsServer server = servers[serverIndex % servers.length];
                 requestParams.url = "http://" + server.ip + "/" + action + "?" + params;
                 requestParams.callback = new ResponseCallback() {
                     @Override
@@ -165,7 +195,12 @@
                         // Example: with one server the index stays 0. Sends happen at retryCount
                         // 0, 1 and 2. The third failure raises the count to 3, resets it to 0 and
                         // calls onTimeout.
-                        serverIndex = (serverIndex + 1) % serverList.length;
+                        // The index only advances while the list this send used is still the
+                        // current one; after a rebuild it already points at the new list's first
+                        // server.
+                        if (servers == serverList) {
+                            serverIndex = (serverIndex + 1) % servers.length;
+                        }
                         if (++retryCount < maxRetryCount) {
                             sendRequest();
                         } else {
